Once a topic is unsubscribed, its saved row is marked and the normal lookups skip it, but nothing here takes the mark off again. We need a way to undo that for one topic or a whole forum, keeping whatever the row already stores and telling the caller how many topics came back. Restored topics should no longer be reported as unsubscribed.

The lifecycle of a saved topic runs one way at present. delTopic sets IS_UNSUBSCRIBED and leaves the row in the table, after which getTopic and searchTopic skip it. Only checkIfEverUnsubscribed still finds it, and that gives back a boolean, not the entity. So a caller that wants the topic active again cannot get the stored row through these lookups in order to change its flag, although all its other values are still saved.

A caller could build a fresh SubscribeTopic and save that instead, but it would have to refill every field itself, and anything it does not know, such as a mute or bell setting, would be lost. Loosening getTopic so that it returns marked rows is worse: the service calls getTopic and searchTopic and relies on getting active topics only. I prefer a counterpart to delTopic in this class, restoreTopic, which loads the marked rows, sets the flag to false and writes the same entities back. The remaining columns go back with the values they were read with.

I keep the argument convention of delTopic: a null tid means every topic of the forum, and any other value, including an empty string, is matched literally. The query asks for IS_UNSUBSCRIBED equal to true, so active rows are not rewritten, and a row whose flag is NULL stays as it is, because NULL does not equal 1. The size of the matched list is then exactly the number of topics that became active, which is a useful return value. One consequence is worth knowing: restoring a whole forum also brings back topics that were unsubscribed one by one earlier, since the flag does not record how it was set.

Take forum "f1" with topic "42" marked. Today getTopic("f1", "42") gives null, and no method here changes that. With the new method, restoreTopic("f1", "42") returns 1, the row holds 0 in the flag, and getTopic finds it. Calling it a second time matches nothing and returns 0. If "f1" has three rows with flags 1, 0 and NULL, restoreTopic("f1", null) returns 1 and touches only the first.

The side effect to spell out is on checkIfEverUnsubscribed. Its comment promises an answer about the whole past, but a restored row carries false, so it answers false. Remembering the past separately would need another stored column, which I don't want for this, so I correct the comment and leave the query alone. Tests should pin down the single and forum-wide cases, the count on a repeated call, a NULL flag left alone, another forum's rows left alone, and a mute setting that survives unsubscribing and restoring. The service probably needs its own method before screens can use this; that is separate work.

@@ -6,7 +6,8 @@
  * methods. Writes go through bindValues and reads through readEntity, and updateKeyAfterInsert
  * hands the generated row id back to the entity. delTopic marks rows by setting IS_UNSUBSCRIBED
  * rather than deleting them. getTopic and searchTopic then skip those rows, while
- * checkIfEverUnsubscribed still finds them.
+ * checkIfEverUnsubscribed still finds them. restoreTopic clears the flag again, so those rows are
+ * active for every lookup and checkIfEverUnsubscribed answers false for them.
  */
 package com.melvodex.base.cache.dao;
 
@@ -231,7 +232,7 @@
     }
     
     /**
-     Check if the saved topic was ever unsubscribed.
+     Check if the saved topic was unsubscribed and has not been restored since.
      */
     public boolean checkIfEverUnsubscribed(String tkid, String tid){
         // Unlike getTopic, this query has no IS_UNSUBSCRIBED filter, so rows already marked
@@ -280,6 +281,31 @@
     }
     
     /**
+     Make unsubscribed topic items active again; all topics of the forum when tid is null.
+     Returns the number of topics that were restored.
+     */
+    public int restoreTopic(String tkid, String tid){
+        QueryBuilder<SubscribeTopic> qb = queryBuilder();
+        // Only rows marked as unsubscribed match. Active rows and rows whose flag is NULL are
+        // neither rewritten nor counted.
+        qb.where(
+                Properties.MelvodexForumId.eq(tkid),
+                Properties.IsUnsubscribed.eq(true));
+        // As in delTopic, only a null tid selects the whole forum. An empty string is matched
+        // literally.
+        if(tid != null){
+            qb.where(Properties.TopicId.eq(tid));
+        }
+        List<SubscribeTopic> savedTopics = qb.list();
+        for(SubscribeTopic subTop : savedTopics){
+            subTop.setIsUnsubscribed(false);
+        }
+        // The loaded entities are written back whole, so the other columns keep their values.
+        insertOrReplaceInTx(savedTopics);
+        return savedTopics.size();
+    }
+    
+    /**
      Search topic.
      */
     public SubscribeTopic getTopic(String tkid, String tid){
